The stats screen always lists temperature, barometric pressure, bullet weight and the three power factor rows, even when a shot list has none of that data. For a quick chronograph session that can mean six rows reading "N/A" between the useful numbers and the notes. Screens that want a compact summary should be able to ask for these empty rows to be left out. Number of shots, average, extreme spread and standard deviation should always appear. Existing screens that build the presenter today must keep the full list exactly as it is now.

Today the adapter constructor seeds the row list with all ten fixed ids in one Arrays.asList call, unconditionally. The comment above that call says so outright: the ten fixed rows are always present whatever the stats contain. The notes row is the only fixed row that is already conditional, added only when the notes are non-null and non-empty. Whether the rest have anything to show is decided later, in getView, which swaps in "N/A" for a null or empty temperature or pressure, for a bullet weight of zero or less, and for all three power factor rows when hasPowerFactorSummary is false.

The list of rows is the right place to decide what appears, because getCount, getItem and getView all index through rows. If a fixed id never enters the list, nothing else has to know about it. The switch in getView keys on the row id, not the position, so it keeps working when later ids shift to earlier positions. I use the same tests that getView already applies, so a row is hidden exactly when it would otherwise read "N/A". The three power factor rows stay tied together through the single hasPowerFactorSummary check, as they are in getView.

Filtering in getView instead, for example by handing back an empty view, would leave getCount too high. The list would then show gaps. Dropping the notes-style check into every fixed row without a switch would change what current screens show. So this becomes an option. The adapter gains a three-argument constructor that takes a hideUnavailableRows flag, and the existing two-argument constructor delegates to it with false. The presenter gets the same treatment: its two-argument constructor delegates to a new three-argument one, which passes the flag on to the adapter. The fragment builds the presenter with the two-argument form, so it still gets the full list, and every existing call keeps compiling.

With the flag off, the new code adds the same ids in the same order: 0 to 3 from the seed list, then 4, 5 and 6 each through a condition that is true because the flag is false, then 7, 8 and 9 through addAll. The notes and custom attribute logic that follows is unchanged. So for the default path, rows is identical to what it is now, and I can check that directly.

As an example, take a shot list with a null temperature, a pressure of "29.92", a bullet weight of 0, no power factor summary, notes "windy", and no custom attributes. Under the present lines, rows is 0 through 10 and getCount returns 11, with temperature, weight and the three power factor rows all showing "N/A". With the flag on, rows becomes 0, 1, 2, 3, 5, 10, and getCount returns 6. The pressure row sits at position 4 and the notes at position 5. With the flag off, the result is the same 11 rows as today.

Two comments become false once hiding exists. The note on the row id constants says ids 0 to 9 happen to match positions 0 to 9; that now holds only when nothing is hidden, so I reword it. The constructor comment about the ten fixed rows always being present is replaced with one that describes which rows are fixed and which are conditional. The worked example on attribute rows, 0 through 10 followed by 100 and 101 giving 13, is still right for the default path. I qualify it with "no rows hidden" so it stays accurate. The getView comment about ids 0 to 10 each having a case remains true, and the presenter's "generated exactly once" comment still describes each constructor call.

Edge cases: a temperature of "" is hidden, just as it shows "N/A" today. A negative bullet weight is hidden, because getView treats anything that is not greater than zero as unset. Custom attribute ids are unaffected, since their 100-based ids are computed from the attribute index, not from how many fixed rows came before.

A test should pin down that the two-argument adapter produces the same eleven-entry list as before for stats with notes. It should also check that with the flag on, the example above yields six rows whose getItem labels run "Number of Shots" through "Standard Deviation", then "Barometric Pressure", then "Notes". A third case should confirm that a stats object with every optional value set yields the full list even with the flag on.

@@ -41,7 +41,8 @@
     public static class StatsAdapter extends BaseAdapter {
         /**
          * These are row ids stored in rows and used as keys of rowTitles, not list positions. Ids
-         * 0 to 9 happen to match positions 0 to 9 because they are added first and in this order.
+         * 0 to 9 match positions 0 to 9 only when no fixed row is hidden; once a row is hidden,
+         * the rows after it move up to fill its position.
          */
         static final int ROW_NUMBER             = 0;
         static final int ROW_AVERAGE            = 1;
@@ -101,6 +102,14 @@
         private StatsView statsView;
 
         public StatsAdapter(StatsModel.ShotListStats stats, StatsView statsView) {
+            this(stats, statsView, false);
+        }
+
+        /**
+         * With hideUnavailableRows set, the temperature, pressure, bullet weight and power factor
+         * rows are left out when they would only show "N/A". The other fixed rows always appear.
+         */
+        public StatsAdapter(StatsModel.ShotListStats stats, StatsView statsView, boolean hideUnavailableRows) {
             this.stats = stats;
             this.statsView = statsView;
 
@@ -111,16 +120,31 @@
             velocityFormatter = new VelocityFormatter();
             grainsFormatter = new GrainsFormatter();
 
-            // The ten fixed rows are always present, in this order, whatever the stats contain.
-            rows = new ArrayList<Integer>(Arrays.asList(ROW_NUMBER, ROW_AVERAGE, ROW_SPREAD, ROW_DEV, ROW_TEMP, ROW_PRESSURE, ROW_WEIGHT, ROW_POWERFACTORAVERAGE, ROW_POWERFACTORLOW, ROW_POWERFACTORHIGH));
+            // Number, average, spread and deviation are always present. The other fixed rows
+            // follow in the same order, but are skipped when hideUnavailableRows is set and they
+            // would only show "N/A". The checks match the ones getView uses for that fallback.
+            rows = new ArrayList<Integer>(Arrays.asList(ROW_NUMBER, ROW_AVERAGE, ROW_SPREAD, ROW_DEV));
+            if (!hideUnavailableRows || (stats.getTemperature() != null && !stats.getTemperature().equals(""))) {
+                rows.add(ROW_TEMP);
+            }
+            if (!hideUnavailableRows || (stats.getBarometricPressure() != null && !stats.getBarometricPressure().equals(""))) {
+                rows.add(ROW_PRESSURE);
+            }
+            if (!hideUnavailableRows || stats.getBulletWeight() > 0) {
+                rows.add(ROW_WEIGHT);
+            }
+            if (!hideUnavailableRows || stats.hasPowerFactorSummary()) {
+                rows.addAll(Arrays.asList(ROW_POWERFACTORAVERAGE, ROW_POWERFACTORLOW, ROW_POWERFACTORHIGH));
+            }
             // The notes row is added only for non-null, non-empty notes, so getNotesView is never
             // handed a blank value.
             if (stats.getNotes() != null && !stats.getNotes().equals("")) {
                 rows.add(ROW_NOTES);
             }
 
-            // Attribute rows come after the optional notes row. For example, with notes and two
-            // attributes, rows is 0 through 10 followed by 100 and 101, and getCount returns 13.
+            // Attribute rows come after the optional notes row. For example, with notes, two
+            // attributes and no rows hidden, rows is 0 through 10 followed by 100 and 101, and
+            // getCount returns 13.
             if (stats.hasCustomAttributes()) {
                 for (int i=0; i<stats.getCustomAttributes().size(); i++) {
                     rows.add(i+CUSTOM_ATTRIBUTES_ROW_OFFSET);
@@ -251,12 +275,20 @@
     private StatsModel statsModel;
 
     public StatsPresenter(StatsView statsView, StatsModel statsModel) {
+        this(statsView, statsModel, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideUnavailableRows is true the list leaves out
+     * the fixed rows that would only show "N/A".
+     */
+    public StatsPresenter(StatsView statsView, StatsModel statsModel, boolean hideUnavailableRows) {
         this.statsView = statsView;
         this.statsModel = statsModel;
 
         // Stats are generated exactly once, here. The adapter keeps that result, and nothing in
         // this class regenerates it.
-        statsView.setListAdapter(new StatsAdapter(statsModel.generateStats(), statsView));
+        statsView.setListAdapter(new StatsAdapter(statsModel.generateStats(), statsView, hideUnavailableRows));
     }
 
     public String getTitle() {
